The adapter tests check only how many items remain after a group collapses. A collapse that removed the wrong rows, such as a neighbouring product, would still pass. Both tests should confirm which product rows remain, and in what order.

In both tests the collapse step is checked with a single `assertEquals(2, adapter.getItems().size())`. After the first test expands product 1001, the flat list is 1001, 1001-q0, 1001-q1, 1002. `collapseParent` must remove exactly indices 1 and 2. If it removed indices 2 and 3 instead, dropping 1001-q1 and product 1002, the list would hold 1001 and 1001-q0. That is still two items, and the test would pass. The tap test has the same gap. After the second tap on row 1, a collapse that removed the parent row instead of its question would leave 1001 and 1002-q0, again two items. The expand side is checked more closely because it looks at specific positions. The collapse side is checked by count only, so this test is the real weakness.

I want to assert on the identity of the rows, using the accessors the file already relies on. `getParent().products_id` on a parent wrapper was already used for position 3. After collapse, index 0 should be "1001" and index 1 should be "1002". In the first test I also check `flat.getParentIndex(1)` after the collapse. The product at position 1 is now parent 1 again, not some stale mapping left over from the expanded layout. The expanded layout mapped position 3 to parent 1.

In the tap test I also check, after the first tap, that rows 0 and 1 are still 1001 and 1002. The question is inserted after row 1, so it must not displace either product. This also shows that tapping 1002 did not open 1001 by mistake. The size of 3 together with 1002-q0 at index 2 already implies this, but naming both parents makes any failure clearer.

I keep the existing size assertions and add the identity checks next to them, so no check becomes looser. I also update the comments before each collapse so they say that order and identity are checked, not just the count. No production code changes. These assertions only pin down behaviour the adapter is already meant to have.

@@ -68,9 +68,13 @@
         assertEquals(1, flat.getParentIndex(3));
         assertEquals(1, flat.getChildIndex(2));
 
-        // Collapsing takes the two questions out again, leaving the two product rows.
+        // Collapsing takes the two questions out again, leaving the two product rows in their
+        // original order; the count alone would also pass if the wrong range were removed.
         adapter.collapseParent(adapter.getItems().get(0), 0, false);
         assertEquals(2, adapter.getItems().size());
+        assertEquals("1001", adapter.getItems().get(0).getParent().products_id);
+        assertEquals("1002", adapter.getItems().get(1).getParent().products_id);
+        assertEquals(1, flat.getParentIndex(1));
     }
 
     /** A parent row laid out in a list and tapped, as the shopper does. */
@@ -116,9 +120,14 @@
         // three items.
         tapRow(list, 1);
         assertEquals(3, adapter.getItems().size());
+        assertEquals("1001", adapter.getItems().get(0).getParent().products_id);
+        assertEquals("1002", adapter.getItems().get(1).getParent().products_id);
         assertEquals("1002-q0", adapter.getItems().get(2).getData().content);
-        // A second tap on the same row closes the group, back to two items.
+        // A second tap on the same row closes the group, back to the two product rows; checking
+        // which rows remain, not just how many, catches a collapse that drops the wrong item.
         tapRow(list, 1);
         assertEquals(2, adapter.getItems().size());
+        assertEquals("1001", adapter.getItems().get(0).getParent().products_id);
+        assertEquals("1002", adapter.getItems().get(1).getParent().products_id);
     }
 }
